After an interstitial closes or fails to show, the handler starts the activity that AdLoader.startWithAd saved, but the saved intent is never cleared. Any later ad that closes or fails, even one shown without a new startWithAd, starts that same activity again. The saved intent should be used once, on the first close or failure, and then forgotten.

In mode 0 both `a()` and `c(AdError)` read `AdLoader.pendingIntent`. If it is non-null they start it on `((AdLoadCallback) target).activity`, and then they set `AdLoader.interstitialAd` to null. Neither method clears `pendingIntent`. The comment in `a()` says as much: once startWithAd has run, only the ad is cleared. The intent therefore outlives the ad it was paired with. Once `interstitialAd` is null, `AdLoader.loadInterstitial` fetches a fresh ad, and a new AdLoadCallback probably builds a new handler for it. Every later close or failure of that ad then finds the old intent still in place and starts the old activity again.

For example, startWithAd saves an intent X and shows an ad, and the user closes it. Today `a()` starts X, clears the ad and leaves X in `pendingIntent`. A fresh ad loads and is later shown and closed through some path that does not call startWithAd, and X is started a second time. The same happens if that later ad fails and `c()` runs. With the fix, the first close starts X and resets `pendingIntent` to null. The second close finds null, starts nothing and only clears the ad.

The two mode-0 branches already hold the same logic written twice, and the fix has to be the same in both. I will put it once in the private `releaseCallback()`, which is empty today and called from nowhere, and call it from `a()` case 0 and from `c()` when `mode == 0`. I prefer that to copying a new line into each branch, because the branches could drift apart again, and the method name already fits the job. Mode 1 stays as it is: `a()` still forwards to the listener, and `c()` still ignores the event for the listener.

Order matters inside the helper. I read the intent into a local, clear `AdLoader.pendingIntent`, and only then call `startActivity`. If starting the activity causes another callback to run before it returns, for example a failure reported during the close, that callback sees null and does not launch a second time. If `startActivity` throws, the intent is already gone. Given how this code is used, losing it then is better than retrying a stale intent on some unrelated ad. `interstitialAd` is still nulled afterwards, so `loadInterstitial` can still pass its guard.

One caller builds the handler with `new AdEventHandler(new AdLoadCallback(activity))` and calls `c(null)` directly. That still compiles and behaves as before when no intent is saved. A test should set `AdLoader.pendingIntent` and call `c(null)`, then check that the intent is started once and that `pendingIntent` and `interstitialAd` are both null afterwards. It should then call `a()` on a second handler and check that nothing more is started. I still need to check that `pendingIntent` is not declared final in AdLoader.

@@ -39,21 +39,27 @@
         this.target = listener;
     }
 
+    /**
+     * Goes on to the intent saved by AdLoader.startWithAd, if any, and drops the ad. The intent
+     * is taken only once: it is cleared before it is launched, so a later close or failure of
+     * another ad does not start the same activity again.
+     */
     private final void releaseCallback() {
+        // The intent is null until startWithAd has run, and again once it has been used.
+        Intent intent = AdLoader.pendingIntent;
+        AdLoader.pendingIntent = null;
+        if (intent != null) {
+            ((AdLoadCallback) target).activity.startActivity(intent);
+        }
+        // Clearing the ad lets AdLoader.loadInterstitial pass its guard and fetch a fresh one.
+        AdLoader.interstitialAd = null;
     }
 
     @Override
     public final void a() {
         switch (mode) {
             case 0:
-                // The intent is null until startWithAd has run; then only the ad is cleared.
-                Intent intent = AdLoader.pendingIntent;
-                if (intent != null) {
-                    ((AdLoadCallback) target).activity.startActivity(intent);
-                }
-                // Clearing the ad lets AdLoader.loadInterstitial pass its guard and fetch a fresh
-                // one.
-                AdLoader.interstitialAd = null;
+                releaseCallback();
                 break;
             default:
                 xs listener = (xs) target;
@@ -71,13 +77,10 @@
 
     @Override
     public void c(AdError adError) {
-        // Only mode 0 reacts here, by going on to the intent saved by startWithAd and dropping the
-        // ad so it can be loaded again; mode 1 ignores this callback.
+        // Only mode 0 reacts here, by going on to the intent saved by startWithAd (once) and
+        // dropping the ad so it can be loaded again; mode 1 ignores this callback.
         if (mode == 0) {
-            if (AdLoader.pendingIntent != null) {
-                ((AdLoadCallback) target).activity.startActivity(AdLoader.pendingIntent);
-            }
-            AdLoader.interstitialAd = null;
+            releaseCallback();
         }
     }
 
